On the Jukebox screen, a failed request leaves the viewer stuck or misinformed. If the albums don't load, there is only a message with nothing to select. A failed search looks the same as one with no matches. A failed playlist fetch silently empties the row, even when playlists were already showing.

Each failure should be stated on screen with a "Try again" choice that works from the remote and repeats only that request. Playlists already shown should stay when a refresh fails. Successful loads, and searches that genuinely find nothing, should behave as they do today.

The screen makes three separate requests, for albums, playlists and search, and handles failure of each one poorly in its own way. What they share is that the viewer gets no way to act. On a television that matters more than on a phone, because there is no pull to refresh and a screen without a focusable element ignores the remote apart from Back.

The album case is the most visible. When error is set, the when block shows CenteredMessage with the text and nothing else. The effect that loads albums is keyed on Unit, so it runs once per entry into composition. A brief network drop therefore costs the viewer a trip out of the screen and back in, and nothing on screen says so.

Search is the misleading case. The call is wrapped in runCatching and turned into an empty list on failure, and then searching goes to false. Take the query "abc" when the call throws: results is empty and searching is false, so SearchResults receives exactly what it receives when the library holds no match for "abc". The viewer concludes the song is missing when in fact nobody managed to look.

Playlists lose information that was already on screen. The effect assigns getOrDefault(emptyList()), so if three playlists are showing, playlistsTick goes from 0 to 1 and that fetch throws, the list becomes empty and the row with its heading disappears. The three playlists probably still exist; only the refresh failed. Keeping the old list and saying the refresh failed is closer to the truth.

I considered retrying automatically with a growing delay. That hides short outages, but during a long one it still needs a message and a way to act, and it sends traffic the viewer did not ask for. The file already has a pattern that fits better: a counter used as an effect key, where any increment reruns the request. I use it for albums and search, and playlists can reuse playlistsTick as it stands.

For albums, the effect takes albumsAttempt as its key. The button's handler clears error, sets loading to true and raises the counter, but only when loading is false. Setting loading in the handler means a second quick press finds it true and does nothing, so a retry never cancels another retry halfway. The cache lookup at the top of the effect still comes first, which is right: if the cache has been filled in the meantime, there is no reason to fetch.

For search, a plain failed flag would need resetting at the right moment for every keystroke. I store the trimmed query that failed and compare it with the current trimmed query. With "abc" failed, typing "abcd" no longer matches, so the notice gives way to the normal results view at once. Typing "abc" followed by a space still matches, because it is the same search, and the rerun shows as another attempt. Clearing the field resets the stored query along with the results.

Cancellation needs care here. The present runCatching also captures the exception thrown when a new query cancels a call in flight, and the old run then goes on to write results and searching. Today that could at worst blank the list or drop the searching state briefly; with a failure notice it could report a failure for a search that was merely superseded. Calling ensureActive() straight after the call stops a cancelled run before it writes anything. The playlist effect gets the same treatment, since its counter can rise while a fetch is running.

I prefer ensureActive() to catching CancellationException and rethrowing it. A timeout inside the request can surface as a subclass of that exception while the effect itself is still active. Rethrowing would end the effect with searching stuck at true, whereas checking the job's own state lets the timeout count as an ordinary failure and offers the retry.

Focus decides whether the button is any use. On the album failure screen there is nothing else in this layout to select, so the button asks for focus as it appears and one press of the centre key is enough. In the loaded layout the notices must not do that: a search fails while the viewer is probably still in the text field, and pulling focus away would interrupt typing. There the button is simply reachable with the arrows.

While a search or playlist retry runs, the notice stays in place and its text changes to "Trying again…". That gives feedback for the press, and it keeps the focused button composed, so a second failure leaves focus where it was. On success the button goes away and the platform decides where focus goes next. I accept that, because the alternative of forcing focus into the search field may open the keyboard over the fresh results.

The button is built from foundation's clickable and border with the Mint and TextMuted colours the screen already uses. The TV Material library has its own button, but depending on the version it may need an experimental opt-in, and an outline that changes colour on focus is all this needs. The playlist notice sits below the row and above the album browser, and its wording follows the state: "Couldn't load your playlists." when there are none to show and "Couldn't refresh your playlists." when older ones remain.

Some outcomes must stay put. A successful search with no matches still reaches SearchResults with an empty list and searching false. A successful playlist fetch that returns nothing still hides the row. The 350 ms delay applies to a retry too; it is hardly noticeable and saves a second path through the effect. MusicScreen keeps its signature, so whatever navigates to it is unaffected.

Tests should pin down the failing search first: "abc" failing shows the notice, a retry that returns items shows them, and a change to "abcd" removes the notice before any answer arrives. A search cancelled by a newer query must never raise the notice. For playlists, three items followed by a failed refresh must still be three items plus the notice. For albums, the button should hold focus and start exactly one new load when pressed twice quickly. Swapping ApiClient for a fake probably takes some arrangement, which still has to be checked.

@@ -5,9 +5,14 @@
  * the shared playlistsTick counter rises, and child cards and dialogs get that counter's State so
  * they can raise it. Picking a track anywhere fills pendingTrack, which opens TrackActionDialog.
  * Putting a playlist into playlistAction opens its action card in a Dialog.
+ * A failed album load, search or playlist fetch is stated on screen with a "Try again" button
+ * that repeats only that request. Albums and search rerun through their own attempt counters,
+ * playlists through playlistsTick.
  */
 package com.ixretec.squink.tv.screens
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +33,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,6 +54,7 @@
 import com.ixretec.squink.tv.ui.TvSearchField
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** Poll interval for the queue panel. */
@@ -83,16 +92,34 @@
     // Only the change matters, not the value. Any increment restarts the playlists LaunchedEffect.
     val playlistsTickState = remember { mutableStateOf(0) }
     var playlistsTick by playlistsTickState
+    // Whether the latest playlists fetch failed, and whether one is running now.
+    var playlistsFailed by remember { mutableStateOf(false) }
+    var playlistsLoading by remember { mutableStateOf(false) }
+    // Raised by the "Try again" buttons to rerun the album load or the current search.
+    var albumsAttempt by remember { mutableStateOf(0) }
+    var searchAttempt by remember { mutableStateOf(0) }
+    // The trimmed query whose search failed. Comparing it with the current query means that typing
+    // something else drops the failure notice without a separate reset.
+    var failedQuery by remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
 
     // Each new note clears itself after 2.5 s.
     LaunchedEffect(queuedFlash.value) { if (queuedFlash.value.isNotEmpty()) { delay(2500); queuedFlash.value = "" } }
-    // Re-fetch whenever playlistsTick bumps; a failed fetch leaves the row empty.
-    LaunchedEffect(playlistsTick) { playlists = runCatching { ApiClient.playlists() }.getOrDefault(emptyList()) }
-
-    // The Unit key runs this block only when the screen enters composition, not on later
-    // recompositions.
-    LaunchedEffect(Unit) {
+    // Re-fetch whenever playlistsTick bumps; a failed fetch keeps the playlists already shown.
+    LaunchedEffect(playlistsTick) {
+        playlistsLoading = true
+        val fetched = runCatching { ApiClient.playlists() }
+        // runCatching also swallows cancellation, so a run replaced by a newer tick stops here
+        // instead of reporting a failure.
+        ensureActive()
+        fetched.onSuccess { playlists = it }
+        playlistsFailed = fetched.isFailure
+        playlistsLoading = false
+    }
+
+    // Runs when the screen enters composition and again for each retry after a failed load, not on
+    // other recompositions.
+    LaunchedEffect(albumsAttempt) {
         // Cache hit: render it and skip the fetch.
         val cached = MemCache.get<List<AlbumItem>>("section:music")
         if (cached != null) { albums = cached; loading = false; return@LaunchedEffect }
@@ -117,17 +144,23 @@
         }
     }
     // Debounced jukebox search — refires 350ms after typing stops.
-    LaunchedEffect(query) {
+    // A retry goes through the same delay, which is too short to notice after a button press.
+    LaunchedEffect(query, searchAttempt) {
         // Trimming means a query of only spaces clears the results without calling the API, which
         // matches the isNotBlank check that chooses the search view.
         val q = query.trim()
-        if (q.isEmpty()) { results = emptyList(); searching = false; return@LaunchedEffect }
+        if (q.isEmpty()) { results = emptyList(); failedQuery = null; searching = false; return@LaunchedEffect }
         searching = true
         // A new query restarts this effect and cancels the pending delay, so typing "abc" quickly
         // sends only one request, for "abc".
         delay(350)
-        // A failed search looks the same as a search with no matches.
-        results = runCatching { ApiClient.jukeboxSearch(q) }.getOrDefault(emptyList())
+        val found = runCatching { ApiClient.jukeboxSearch(q) }
+        // A search replaced by a newer query must not touch the newer one's state, nor count as
+        // failed.
+        ensureActive()
+        results = found.getOrDefault(emptyList())
+        // Remembered so that a failure doesn't pass for a search with no matches.
+        failedQuery = if (found.isFailure) q else null
         searching = false
     }
 
@@ -135,7 +168,14 @@
         // Loading is checked before error, so an error shows only after the fetch's finally block
         // has cleared loading.
         loading -> CenteredMessage("Loading music…")
-        error != null -> CenteredMessage(error ?: "")
+        error != null -> JukeboxLoadError(error ?: "") {
+            // Loading flips here rather than in the effect, so a second quick press does nothing.
+            if (!loading) {
+                loading = true
+                error = null
+                albumsAttempt++
+            }
+        }
         else -> Row(
             modifier = Modifier.fillMaxSize().padding(start = 48.dp, top = 40.dp, end = 40.dp),
         ) {
@@ -155,7 +195,18 @@
                 if (query.isNotBlank()) {
                     // While a query is present, search results take the place of both the
                     // playlists row and the album browser.
-                    SearchResults(results, searching) { item -> pendingTrack = item.trackId to item.title }
+                    if (failedQuery == query.trim()) {
+                        // Stays up while the retry runs, so the focused button isn't removed
+                        // before there is an answer.
+                        JukeboxRetryNotice("Couldn't search the library.", searching) {
+                            if (!searching) {
+                                searching = true
+                                searchAttempt++
+                            }
+                        }
+                    } else {
+                        SearchResults(results, searching) { item -> pendingTrack = item.trackId to item.title }
+                    }
                 } else if (albums.isEmpty()) {
                     CenteredMessage("No albums in the library yet.")
                 } else {
@@ -179,6 +230,17 @@
                                 }
                             }
                         }
+                        // Shown below any playlists kept from an earlier fetch, or alone when
+                        // there are none.
+                        if (playlistsFailed) {
+                            JukeboxRetryNotice(
+                                if (playlists.isEmpty()) "Couldn't load your playlists." else "Couldn't refresh your playlists.",
+                                playlistsLoading,
+                                Modifier.padding(bottom = 14.dp),
+                            ) {
+                                if (!playlistsLoading) playlistsTick++
+                            }
+                        }
                         // The album browser uses the same pendingTrack path as search, so tracks
                         // from both places open the same dialog.
                         AlbumBrowser(
@@ -221,3 +283,53 @@
         }
     }
 }
+
+// ─── Failure notices ────────────────────────────────────────────────────────
+/** Full-screen album load failure. Its button takes focus, as nothing else here can. */
+@Composable
+private fun JukeboxLoadError(message: String, onRetry: () -> Unit) {
+    val retryFocus = remember { FocusRequester() }
+    LaunchedEffect(Unit) { runCatching { retryFocus.requestFocus() } }
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.spacedBy(20.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(message, style = NightBloom.Body.copy(color = NightBloom.TextMuted))
+        JukeboxRetryButton(onRetry, Modifier.focusRequester(retryFocus))
+    }
+}
+
+/** One-line failure notice for the loaded layout. It never takes focus by itself. */
+@Composable
+private fun JukeboxRetryNotice(message: String, busy: Boolean, modifier: Modifier = Modifier, onRetry: () -> Unit) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            if (busy) "Trying again…" else message,
+            style = NightBloom.Body.copy(color = NightBloom.TextMuted, fontSize = 15.sp),
+        )
+        JukeboxRetryButton(onRetry)
+    }
+}
+
+/** Outlined "Try again" button; outline and label turn mint while it has focus. */
+@Composable
+private fun JukeboxRetryButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    var focused by remember { mutableStateOf(false) }
+    val tint = if (focused) NightBloom.Mint else NightBloom.TextMuted
+    Box(
+        // onFocusChanged has to come before clickable, which is what makes the box focusable.
+        modifier = modifier
+            .onFocusChanged { focused = it.isFocused }
+            .border(2.dp, tint)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 22.dp, vertical = 10.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text("Try again", style = NightBloom.Body.copy(color = tint, fontSize = 15.sp, fontWeight = FontWeight.SemiBold))
+    }
+}
